When addresses are added or deleted while the address list is open, the rest of the screen does not keep up. The no-address message stays on top after a first address is added, and the cart's continue bar stays after the last one is deleted. A deleted address also remains picked for the order, and a new address may sit below the visible rows. The message and the bar should always match whether there are addresses, a deleted address should stop being picked, and a newly added address should be scrolled into view.

The screen has two pieces of state that depend on whether any address exists: the no-address image and text, and the continue bar in rlApply. Today each of them is only ever switched on. The success branch of the getAddressesResponse observer makes rlApply visible when response.list.size is above 0 and previousPage equals PreviousPage.cart, and the "AUI011" branch shows the image and the text. Neither branch undoes what the other one did, so the screen is right for the first response and can be wrong for every later one.

Later responses are normal here. The AddressAdded handler fetches the whole list again, so a user who starts with no addresses gets "AUI011" first and a successful response after saving one. In that second response the present code refreshes the adapter but leaves addressNotFoundImageView and addressNotFoundTextView as they were, so the message stays next to a real address. In the other direction, the AddressDeleted handler removes the row and notifies the adapter, and nothing there touches rlApply.

The second direction matters more, because BasketFragment opens this screen with PreviousPage.cart and a payment URL. If the only address is deleted, the user sees an empty list with a continue bar that still leads towards payment. The fix is therefore one function, showAddressState, that takes a hasAddresses flag and sets both pieces in both directions. The success branch, the "AUI011" branch and the deletion handler all call it, so the three paths cannot drift apart again.

I pass the flag in rather than let showAddressState read addressList itself. The success branch already decides from response.list.size, and I want to keep that source, because it is exactly what the server has just returned. The deletion handler has no response, so it looks at the shared list after the removal. One function that is told the answer serves both cases without assuming when the view model fills its list.

Inside showAddressState, rlApply is touched only when previousPage equals PreviousPage.cart. The bar never becomes visible outside the cart today, so setting it there would gain nothing. Within the cart it becomes View.VISIBLE or View.GONE according to the flag, and btnContinue gets the same background as before. The image keeps its appMainColor filter whenever it is shown.

One result changes slightly in the success branch. A successful response with an empty list currently shows neither the bar nor the message, so the user gets a blank page. With the flag false, the message now appears there as well. That agrees with the rule that the message is visible whenever there are no addresses, and I prefer it to a special case for one response shape.

In the "AUI011" branch I also clear addressList and notify the adapter. The present lines show the message but leave the shared list alone, so any row from an earlier load would stay under a message saying there is nothing. Clearing is done in place, because the adapter is built over that same list. A late AddressDeleted event then finds no matching index and removes nothing, which the handler already allows for.

The deletion handler calls showAddressState only when selectedIndex is 0 or higher, that is, when it really removed a row. If the list happens to be empty because a fetch is still running, an unmatched event must not flash the no-address message. When a row was removed, the list was certainly populated a moment before, so its emptiness afterwards means something.

Deletion also leaves a stale pick. selectedInvoiceID and selectedDeliveryID are written only by the adapter's selection callback, so an ID picked before its address is deleted survives, and the continue bar's listener saves the selection before it goes on to payment. The new forgetPick compares the deleted ID with both fields and sets a match to null. It runs even when no row matched, because a list that was fetched early does not mean the pick was dropped. The comparison goes through toString, since the picks are strings and I do not want to depend on the declared type of addressId.

With a null pick, selectedAddressId does nothing, which is the same state as before the user has chosen anything. That is better than saving an address that no longer exists. The callback writes all three fields each time, so the next pick fills them again. It still has to be checked that AddressListAdapter does not hold on to a deleted ID and report it again with a later pick. The comment on the fields says they are written only by the callback, so it has to change too.

The last part is bringing a new address into view. The AddressAdded handler fetches the list again without using the event's content, and I do not want to rely on the event carrying an ID. So the handler stores the set of IDs currently in addressList just before the fetch, and showAddedAddress later looks for the first ID outside that set. Assuming that the new row is always last would be shorter, but the order belongs to the server.

For example, suppose the list holds IDs "3" and "7" and the user saves a new address that the server returns as "9" in third place. Under the present lines the adapter is refreshed and the scroll position is left alone. Under the new lines idsBeforeAdd is the set of "3" and "7", addedIndex is 2, and the recycler view is told to scroll to position 2. If there were no addresses, the set is empty, addedIndex is 0, the message disappears, and in the cart the continue bar appears.

The set is cleared only once a new ID is found. A response to an older fetch, or a failed one followed by a retry, therefore does not use up the pending scroll. Items without an ID are skipped, because they cannot be told apart. I use scrollToPosition rather than a smooth scroll, since it is simply applied at the next layout after notifyDataSetChanged, while the address form is probably still sliding away.

A test should pin down each direction from the cart. With one address, an AddressDeleted event must hide rlApply and show the message, and with two addresses the bar must stay. An "AUI011" response followed by a successful one must hide the message and show the bar, while rlApply stays untouched when the screen is opened from the profile. Further cases are a picked ID that is deleted, after which the continue bar must not save it, and a long list whose new entry must be visible after the fetch.

@@ -5,7 +5,9 @@
  * adapter over the view model's addressList, and wires click listeners, LiveData observers and
  * RxBus subscriptions before asking for the first load. Fetch results arrive through
  * getAddressesResponse, while deletions, additions and updates made elsewhere arrive as RxBus
- * events that change that same shared list before the adapter is notified.
+ * events that change that same shared list before the adapter is notified. The no-address message
+ * and the continue bar follow the list through showAddressState, and an address added while the
+ * screen is open is scrolled into view once the new list has arrived.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -59,12 +61,19 @@
     private var paymentUrl: String? = null
 
     /**
-     * These three fields are written only by the adapter's selection callback set up in setViews.
-     * Until it fires, both IDs stay null and selectedAddressId does nothing.
+     * The adapter's selection callback set up in setViews fills these three fields. An ID goes back
+     * to null when its address is deleted. While either ID is null, selectedAddressId does nothing.
      */
     private var selectedInvoiceID: String? = null
     private var selectedDeliveryID: String? = null
     private var isAddressChange: Boolean? = false
+
+    /**
+     * The IDs that were in the list when an AddressAdded event arrived, or null when no added
+     * address is waiting to be shown. An ID outside this set in a later response belongs to the
+     * new address.
+     */
+    private var idsBeforeAdd: Set<Any>? = null
 
     companion object {
 
@@ -168,6 +177,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the no-address message and the continue bar to whether there are any addresses. The
+     * bar belongs to the cart only, so it is left alone when the screen was opened from elsewhere.
+     */
+    private fun showAddressState(hasAddresses: Boolean) {
+        binding?.apply {
+            if (hasAddresses) {
+                addressNotFoundImageView.visibility = View.GONE
+                addressNotFoundTextView.visibility = View.GONE
+            } else {
+                addressNotFoundImageView.setColorFilter(ColorsAndBackgrounds.appMainColor)
+                addressNotFoundImageView.show()
+                addressNotFoundTextView.show()
+            }
+
+            if (previousPage == PreviousPage.cart) {
+                btnContinue.background = ColorsAndBackgrounds.cartBuyButtonBackground
+                rlApply.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the address that was not in the list when the last AddressAdded event arrived. If
+     * the current list has no such address yet, the stored IDs are kept for the next response.
+     */
+    private fun showAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedIndex = viewModel?.addressList?.indexOfFirst { item ->
+            val id = item?.id
+            id != null && id !in knownIds
+        } ?: -1
+        if (addedIndex < 0) return
+
+        idsBeforeAdd = null
+        binding?.recyclerView?.scrollToPosition(addedIndex)
+    }
+
+    /**
+     * Drops the invoice or delivery pick that points to a deleted address, so that the continue
+     * button cannot save it. A pick of another address is kept.
+     */
+    private fun forgetPick(addressId: Any?) {
+        val deletedId = addressId?.toString() ?: return
+        if (selectedInvoiceID == deletedId) selectedInvoiceID = null
+        if (selectedDeliveryID == deletedId) selectedDeliveryID = null
     }
 
     private fun setListeners() {
@@ -196,27 +253,29 @@
     private fun setObservers() {
         viewModel?.apply {
             // On success, the continue bar is shown only when the list is non-empty and the screen
-            // was opened from the cart. Either way the adapter is refreshed over the already
-            // shared list.
+            // was opened from the cart, and the no-address message only when the list is empty.
+            // Either way the adapter is refreshed over the already shared list, and only then can
+            // a newly added address be scrolled to.
             getAddressesResponse.observe(this@AddressListFragment, Observer { response ->
                 if (response != null && response.success) {
                     Logger.i("$previousPage Dan geldi.")
 
-                    if (response.list.size > 0 && previousPage == PreviousPage.cart) {
-                        binding?.btnContinue?.background = ColorsAndBackgrounds.cartBuyButtonBackground
-                        binding?.rlApply?.visibility = View.VISIBLE
-                    }
-
+                    showAddressState(response.list.size > 0)
                     adapter?.notifyDataSetChanged()
+                    showAddedAddress()
                 } else {
                     // The code comes from the first message. A null response or an empty message
                     // list gives "", which falls to the retry dialog.
                     val errorCode = response?.message?.firstOrNull()?.code ?: ""
                     when (errorCode) {
                         "AUI011" -> {
-                            binding?.addressNotFoundImageView?.setColorFilter(ColorsAndBackgrounds.appMainColor)
-                            binding?.addressNotFoundImageView?.show()
-                            binding?.addressNotFoundTextView?.show()
+                            // There are no addresses at all, so rows and picks left from an
+                            // earlier load are dropped as well.
+                            viewModel?.addressList?.clear()
+                            selectedInvoiceID = null
+                            selectedDeliveryID = null
+                            adapter?.notifyDataSetChanged()
+                            showAddressState(false)
                             return@Observer
                         }
                         else -> {
@@ -275,7 +334,15 @@
                 Logger.i("rxAddressDeleted")
 
                 val selectedIndex = viewModel?.addressList?.indexOfFirst { item -> item?.id == it?.addressId } ?: -1
-                if (selectedIndex >= 0) viewModel?.addressList?.removeAt(selectedIndex)
+                // The pick is dropped even without a matching row, because an early fetch renews
+                // the list but not the picked IDs.
+                forgetPick(it.addressId)
+                if (selectedIndex >= 0) {
+                    viewModel?.addressList?.removeAt(selectedIndex)
+                    // Only a real removal may bring up the no-address message. An empty list
+                    // without one can simply mean that a fetch is still running.
+                    showAddressState(viewModel?.addressList?.isEmpty() == false)
+                }
                 adapter?.notifyDataSetChanged()
 
             }, {
@@ -291,7 +358,9 @@
             .subscribe({
                 Logger.i("RxAddressAdded tetiklendi Adresler çekilecek.")
                 // An addition is handled by fetching the full list again rather than inserting the
-                // new item locally.
+                // new item locally. The current IDs are kept first, so that showAddedAddress can
+                // tell the new item apart when the response arrives.
+                idsBeforeAdd = viewModel?.addressList?.mapNotNull { item -> item?.id }?.toSet()
                 viewModel?.getAddresses()
             }, {
                 Logger.i("rxAddressDeleted error")
